In the kitchen cabinet's shift-click test, the last check shift-clicks inventory slot 20 while it is empty, so it passes whatever the menu does with a full block row. The move back from slot 44 also never confirms that slot 44 is left empty.

After the first shift-click, the test moves the 64 items from slot 44 back with another shift-click and checks that slot 0 now shows 64. It never checks that slot 44 is empty. A menu that copied the stack into the block row instead of moving it would still pass.

Then all 9 block slots are filled with 64 each, and shift-clicking slot 43 is checked to return an empty stack while slot 43 keeps its 3. That check has real content, because slot 43 holds items. The final line, `assertTrue(menu.m_7648_(player, 20).m_41619_())`, is different. Nothing has ever been put in slot 20, and shift-clicking an empty slot gives an empty result in any menu. So the line proves nothing about the comment above it ("nothing moves"). It is a check that cannot fail, and that is a bug in the test itself.

To fix this, slot 20 first gets 7 apples through its own slot, the same way the test fills the others. Shift-clicking it must then return an empty stack and leave the 7 where they are. Under the present lines the click on an empty slot 20 gives an empty result trivially. With 7 apples it only gives that if the menu really refuses the move. Since the slot 43 check already expects a hotbar stack to stay put when the row is full, a main-inventory stack probably behaves the same way. I keep the same item so that the only reason nothing moves is the full row, not an item mismatch.

Finally, I check all 9 block slots again after both clicks, so that a menu that overfills a slot or swaps stacks around is also caught. The `m_38853_`, `m_7993_` and `m_5852_` calls are already used in this test, so no new imports are needed. The added checks all sit inside this one test, next to the lines they sharpen. None of the existing assertions is loosened or dropped.

@@ -100,12 +100,20 @@
 
 		assertEquals(64, menu.m_7648_(player, 44).m_41613_());
 		assertEquals(64, menu.m_38853_(0).m_7993_().m_41613_());
+		// The whole stack moved, so slot 44 is left empty.
+		assertTrue(menu.m_38853_(44).m_7993_().m_41619_());
 		for (int slot = 0; slot < 9; ++slot)
 			menu.m_38853_(slot).m_5852_(new ItemStack(Items.f_42410_, 64));
 		// With all 9 block slots full, nothing moves: the result is empty and slot 43 keeps its 3.
 		assertTrue(menu.m_7648_(player, 43).m_41619_());
 		assertEquals(3, menu.m_38853_(43).m_7993_().m_41613_());
+		// Slot 20 must hold something for the same check to mean anything there; its 7 stay put.
+		menu.m_38853_(20).m_5852_(new ItemStack(Items.f_42410_, 7));
 		assertTrue(menu.m_7648_(player, 20).m_41619_());
+		assertEquals(7, menu.m_38853_(20).m_7993_().m_41613_());
+		// Neither click put anything into the full row.
+		for (int slot = 0; slot < 9; ++slot)
+			assertEquals(64, menu.m_38853_(slot).m_7993_().m_41613_());
 	}
 
 	@Test
